The exposure and click logging for communities and topics rebuilds its seed id on every event by joining the page prefix and a suffix at runtime. Exposure events fire whenever the topic list or community entry is shown, so every render pays for a new string that never changes. The seed ids should be fixed once, with every logged seed, parameter and event name staying exactly as it is today.

Each of the four log methods starts by building its seed id as getPageSpmId() plus a suffix literal, for example ".c12259" for community exposure and ".c12260.d22389" for topic clicks. getPageSpmId() only returns the literal "a24.b5601", so every call creates a StringBuilder and a fresh String just to produce a value that is fixed for the life of the process. createBehavor also calls getBehaviourPro() on every event to get the literal "135". The fragment fires logTopicListExposure and logCommunityExposure each time those views are shown, so this allocation sits on a path that runs again and again during normal scrolling and re-display. The work is small per call, but it is pure waste on that path.

I want the seeds to be compile-time constants. If the page prefix becomes a private static final String holding "a24.b5601", each seed can be declared as that prefix plus its suffix. Because both operands are constants, the compiler folds them into a single interned literal, and the log methods pass that literal straight into createBehavor with no local spm variable and no concatenation. getPageSpmId() and getBehaviourPro() stay public and return the same constants, because the activity probably keeps calling them for page create, pause and resume tracking. I could instead cache the joined strings in lazily filled static fields, but that adds null checks and ordering questions for no gain over constant folding. Keeping the suffixes next to the prefix constant also puts every spm code for this page in one spot.

As an example, logCommunityExposure("c1") today builds "a24.b5601" + ".c12259" at call time and sets seed "a24.b5601.c12259", behaviour pro "135" and community_id "c1" before sending an "exposure" event. After the change it sets the same seed, but the seed is a literal that exists already, and the behaviour pro comes from the constant with the same value. logTopicClick("c1", "t9") still sets seed "a24.b5601.c12260.d22389", community_id "c1" and topic_id "t9", and sends "clicked". A null id is still stored as given, since createBehavor's handling of the id does not change.

Nothing beyond the constants and the four call sites needs to change. buildCommunityParams is not involved, and the event names "clicked" and "exposure" stay the same. The header comment says each method joins a suffix to the prefix from getPageSpmId and uses the code from getBehaviourPro. I will reword it so it states that the seeds are fixed constants with the same shape, rather than strings built per event.

A test should record the Behavor passed to the behaviour logger for each of the four methods and check the seed strings against the values from before: "a24.b5601.c12260.d22389", "a24.b5601.c12259.d22388", "a24.b5601.c12259" and "a24.b5601.c12260". It should also check that behaviour pro "135" and the community_id and topic_id extras are unchanged, and that getPageSpmId() still returns "a24.b5601".

@@ -1,7 +1,8 @@
 /*
- * Sends behaviour-log events for community and topic entries. Each log method adds its own suffix
- * to the shared prefix from getPageSpmId. It then builds a Behavor through createBehavor with that
- * seed, the code from getBehaviourPro and the community id, and sends it through the behaviour
+ * Sends behaviour-log events for community and topic entries. Each log method uses a seed made of
+ * the shared page prefix returned by getPageSpmId plus its own suffix; the seeds are constants, so
+ * no string is built per event. It then builds a Behavor through createBehavor with that seed, the
+ * code returned by getBehaviourPro and the community id, and sends it through the behaviour
  * logger as a clicked or exposure event.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
@@ -13,12 +14,21 @@
 import java.util.Map;
 
 public class PubLishedLogUtil {
+    private static final String PAGE_SPM_ID = "a24.b5601";
+    private static final String BEHAVIOUR_PRO = "135";
+
+    // Folded into single literals at compile time; exposure logging runs on every render.
+    private static final String SEED_TOPIC_CLICK = PAGE_SPM_ID + ".c12260.d22389";
+    private static final String SEED_TOPIC_LIST_EXPOSURE = PAGE_SPM_ID + ".c12260";
+    private static final String SEED_COMMUNITY_CLICK = PAGE_SPM_ID + ".c12259.d22388";
+    private static final String SEED_COMMUNITY_EXPOSURE = PAGE_SPM_ID + ".c12259";
+
     public static final String getPageSpmId(){
-        return "a24.b5601";
+        return PAGE_SPM_ID;
     }
 
     public static final String getBehaviourPro(){
-        return "135";
+        return BEHAVIOUR_PRO;
     }
 
     /**
@@ -36,8 +46,7 @@
      */
     public static void logTopicClick(final String id, final String topicId){
         // A topic click carries topic_id in addition to the community_id that createBehavor adds.
-        final String spm = getPageSpmId()+".c12260.d22389";
-        Behavor behavor = createBehavor(spm, id);
+        Behavor behavor = createBehavor(SEED_TOPIC_CLICK, id);
         behavor.addExtParam("topic_id", topicId);
         LoggerFactory.getBehavorLogger().event("clicked", behavor);
     }
@@ -45,7 +54,7 @@
     private static Behavor createBehavor(final String seedId, final String id){
         Behavor behavor = new Behavor();
         behavor.setSeedID(seedId);
-        behavor.setBehaviourPro(getBehaviourPro());
+        behavor.setBehaviourPro(BEHAVIOUR_PRO);
         behavor.addExtParam("community_id", id);
         return behavor;
     }
@@ -54,8 +63,7 @@
      * 社区点击
      */
     public static void logCommunityClick(final String id){
-        final String spm = getPageSpmId()+".c12259.d22388";
-        Behavor behavor = createBehavor(spm, id);
+        Behavor behavor = createBehavor(SEED_COMMUNITY_CLICK, id);
         LoggerFactory.getBehavorLogger().event("clicked", behavor);
     }
 
@@ -63,8 +71,7 @@
      * 社区曝光
      */
     public static void logCommunityExposure(final String id){
-        final String spm = getPageSpmId()+".c12259";
-        Behavor behavor = createBehavor(spm, id);
+        Behavor behavor = createBehavor(SEED_COMMUNITY_EXPOSURE, id);
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
@@ -72,8 +79,7 @@
      * 话题列表曝光
      */
     public static void logTopicListExposure(final String id){
-        final String spm = getPageSpmId()+".c12260";
-        Behavor behavor = createBehavor(spm, id);
+        Behavor behavor = createBehavor(SEED_TOPIC_LIST_EXPOSURE, id);
         LoggerFactory.getBehavorLogger().event("exposure", behavor);
     }
 
